A route's title and id both fall back to "" when they are missing, and nothing on the route says whether a real value arrived. Callers that use the title as a template type have to compare with "" themselves and repeat that check everywhere. The route should answer "is this field set?" directly and hand back a caller-chosen fallback for an empty field.

The class comment says this route carries a title and an id, both optional, and that the four-argument constructor fills any absent field with "". The serializer side matches that: write emits a field only when output.q returns true for its index or the value is not empty. So an empty string is the route's only way of saying a field is missing. The class itself never exposes that meaning. The only accessors are getTitle and getId, which return the raw strings. The goods view model reads the title as its template type, and any code that needs to react to a missing title has to spell out the empty check on its own.

The feature I want is two presence queries, hasTitle and hasId, plus titleOr and idOr, which return a supplied fallback when the field is empty. I am putting them on the route because the default is defined here, next to the constructor and write. Callers should not each re-encode that rule. A static helper somewhere else would split the knowledge of what "" means across files.

I check emptiness with String.isEmpty rather than comparing against a literal. A whitespace-only title therefore still counts as present, which matches write: it only skips a value that is exactly empty. The route cannot tell a title that never arrived from one sent explicitly as "", because both produce the same object and encode the same way. The new methods treat them alike, and I say so in a short comment so nobody expects more than that. The fallback goes through t_2.f with the name "fallback", the same check the constructor applies to title and id, so a null fallback fails in the usual way. It is never silently returned.

Nothing existing changes. The fields, getters, both constructors, equality, hashing, toString and the serializer stay as they are. The new members are purely additive, so the route table's construction and the nav graph's class lookup work as before. The header comment gets one sentence about the new queries so that it still describes the whole class. A test should pin down several cases. A route built with title "" and id "a" gives hasTitle false and hasId true. titleOr("x") on it gives "x" and idOr("x") gives "a". A whitespace title " " reports hasTitle true. A null fallback is rejected.

Two examples. Take a route decoded with only index 1 present, so seen is 2. Today it yields title "" and id from the input, and a caller wanting a readable template type must test the title itself. Afterwards hasTitle returns false and titleOr("default") returns "default". A route built as new TemplateFour("shoes", "7") gives hasTitle true, and titleOr("default") returns "shoes", the same value getTitle already gives.

@@ -4,7 +4,8 @@
  * emit each field at index 0 or 1 when output.q returns true for that index or the value is not
  * empty, then calls output.c. e rebuilds a value by reading both fields directly or looping over
  * indices, records arrivals in a bitmask, and the four-argument constructor fills any absent field
- * with "". Equality and hashing use both fields.
+ * with "". Equality and hashing use both fields. hasTitle and hasId report whether a field holds a
+ * non-empty value, and titleOr and idOr return a caller-supplied fallback when it does not.
  */
 package navigation.routes;
 
@@ -69,6 +70,28 @@
 
    public final String getTitle() {
       return this.title;
+   }
+
+   // An absent field and an explicitly empty one both end up empty, so these report only whether
+   // the value is non-empty; write skips the same empty values unless output.q asks for them.
+   public final boolean hasTitle() {
+      return !this.title.isEmpty();
+   }
+
+   public final boolean hasId() {
+      return !this.id.isEmpty();
+   }
+
+   // Returns the fallback instead of an empty title; a non-empty title is returned unchanged.
+   public final String titleOr(String fallback) {
+      t_2.f(fallback, "fallback");
+      return this.hasTitle() ? this.title : fallback;
+   }
+
+   // Returns the fallback instead of an empty id; a non-empty id is returned unchanged.
+   public final String idOr(String fallback) {
+      t_2.f(fallback, "fallback");
+      return this.hasId() ? this.id : fallback;
    }
 
    @Override
